On the fortune-slip screen, a draw started by tapping the button can be interrupted by a shake. Moving the phone while the animation runs, or while the result is on show, starts another draw on top of the first: the result is hidden and a second request goes out. The button is disabled at that point, so a shake should have no effect either. Only one draw should run at a time, however it was started, until its result is dismissed. The accelerometer should also stop being used while the screen is not in front.

The screen has two ways into a draw, a tap on btnShake and a shake, and they do not protect themselves equally. The shake callback unregisters the detector and then calls performClick on the button. The tap goes straight to onShakeButtonClicked, which disables the button and does nothing about the detector. So after a tap the detector is still registered and still able to fire.

Disabling the button looks as if it covers this, and the comment beside it only claims to stop a second tap. That claim is accurate, but performClick on an Android View does not check isEnabled; it runs the click listener regardless. The disabled state filters touches and not programmatic clicks. A shake during a tapped draw therefore goes through the whole handler again.

Take a concrete sequence under the present lines. The screen is in front, so resumed is true, and the user taps. btnShake.isEnabled becomes false and the detector remains registered. The hand moves hard enough to count as a shake, onSensorChanged sees resumed as true and carries on, and the callback unregisters the detector and clicks the disabled button. The handler sets isEnabled to false again, loads a fresh animation and, as the header describes the click, calls requestSign a second time.

The same happens once the result is showing, because a tapped draw leaves the detector registered until the panel is dismissed. Someone reading a slip with the phone in hand can lose it to a sudden movement. The second request probably also leaves an extra entry in the draw history, though that depends on the view model and still has to be checked.

There is a second looseness in the same registration. It is made in initVar and otherwise only changes on a shake, on a reset and in onDestroy. onPause and onStop merely set resumed to false, and the detector throws away what arrives. The accelerometer keeps delivering readings while another screen is in front, all of them for nothing. Both faults come from the registration not following the state that decides whether a shake may count.

The smallest repair would be to unregister the detector inside onShakeButtonClicked. That closes the tapped case, but it breaks down as soon as I also want the sensor released in onPause: onResume would have to register again, and without knowing that a draw is open it would arm the detector behind a visible result. I could read btnShake.isEnabled as that knowledge, but then a widget property becomes the source of truth for sensor handling, which is how the present confusion arose.

So I give the draw its own flag, lotInProgress, true from the accepted click until resetShakeState. Together with resumed it yields one condition, shakeAllowed. updateShakeListening makes the registration match that condition, and every place that changes either input calls it afterwards. No call site has to work out for itself whether to register or unregister.

The handler also returns at once when lotInProgress is set. Unregistering should be enough for shakes, but the handler is where both routes meet, and a click made in code will always get past a disabled button. I keep performClick in the shake callback, so that a shake still behaves as a press of the button. The callback no longer unregisters anything itself, since the handler does so for both routes.

Run the earlier sequence through the new lines. The tap finds lotInProgress false, sets it to true, and updateShakeListening sees shakeAllowed as false and unregisters. A hard movement then reaches nobody. If a reading were somehow still delivered, onSensorChanged would drop it on the same condition. When the result is dismissed, lotInProgress returns to false, resumed is still true, and the detector is registered again, so the next shake starts a fresh draw.

Now the case that makes the flag necessary. A result is showing and the user leaves the app and comes back. onPause sets resumed to false; the detector is already off, so nothing changes. onResume sets resumed to true, but lotInProgress is still true, shakeAllowed stays false, and the slip stays safe. Had the screen been idle, the same return would register the detector, which is also how it gets registered on first opening, now that initVar only creates it. The calendar opens this screen with an ordinary intent, so that first onResume happens as usual.

I track the registration in shakeListening so that repeated calls are harmless. onPause followed by onStop asks for the same thing twice, and the second call simply returns. I store what registerListener returns and do not assume success, so a device without an accelerometer leaves the flag false and the screen works by tapping alone. onDestroy goes through stopShakeListening as well; normally onPause has released the sensor by then, but the detector holds the activity, so a final release is worth keeping.

One consequence needs stating. If a request never produces a result, a tapped draw can today be restarted by shaking, purely by accident. After this change it cannot, which matches what already happens to a draw started by a shake, where the detector is off until the reset. Whether requestSign can fail silently still has to be checked; if it can, that deserves a proper answer of its own and not a stray shake. There also remains a brief moment after opening details, between the reset and onPause, when a shake can count, just as it does now.

Some comments stop being true and have to move with the code. The header says initVar registers the detector and that the shake unregisters it. The note in onSensorChanged says the listener stays registered while the activity is not resumed. The comment above the detector's creation says only resetShakeState registers it again. Each would mislead the next reader about exactly the part that was wrong, so I rewrite them to describe the new condition.

A test should pin down the count of draws. Tap, then call performClick on the disabled button, and expect a single requestSign; dismiss the result, click again, and expect a second. For the sensor, it should check that the detector is registered after onResume when idle, unregistered after a tap, still unregistered after a pause and resume with the result open, and registered again after the dismissal. The pause and resume case matters most, since a simpler repair would probably get it wrong.

@@ -1,11 +1,12 @@
 /*
  * Runs a fortune-slip screen with four toggleable category tabs, a shake trigger and a result
- * panel. initVar fills tabModels and registers ShakeDetector. initView then sizes the tab grid
- * from tabModels, and loadData hands the models to the adapter. A shake unregisters the detector
- * and clicks btnShake, which starts the animation and optional sound and calls requestSign; the
- * signResult observer then stops both and shows the result. Closing the result or opening details
- * runs resetShakeState, which re-enables the button and registers the detector again. The sound
- * preference is read from MMKV at start and saved in onDestroy.
+ * panel. initVar fills tabModels and creates ShakeDetector. initView then sizes the tab grid from
+ * tabModels, and loadData hands the models to the adapter. A shake clicks btnShake; that click, or
+ * a tap, starts the animation and optional sound and calls requestSign, and the signResult observer
+ * then stops both and shows the result. Closing the result or opening details runs
+ * resetShakeState, which re-enables the button and ends the draw. The detector is registered only
+ * while the screen is in front and no draw is under way, so a shake never starts a second draw on
+ * top of the first. The sound preference is read from MMKV at start and saved in onDestroy.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
@@ -51,10 +52,27 @@
     private var soundOn: Boolean = true
 
     /**
-     * True only between onResume and onPause or onStop; ShakeDetector drops every event while it
-     * is false, so shakes made while the screen is not in front do nothing.
+     * True only between onResume and onPause or onStop. Call updateShakeListening after changing
+     * it, so that shakes made while the screen is not in front do nothing.
      */
     private var resumed = false
+
+    /**
+     * True from the click that starts a draw until resetShakeState dismisses its result. Call
+     * updateShakeListening after changing it.
+     */
+    private var lotInProgress = false
+
+    /**
+     * Whether shakeDetector is currently registered with the sensor manager.
+     */
+    private var shakeListening = false
+
+    /**
+     * A shake may start a draw only while the screen is in front and no other draw is open.
+     */
+    private val shakeAllowed: Boolean
+        get() = resumed && !lotInProgress
 
     private var shakeDetector: ShakeDetector? = null
 
@@ -78,15 +96,12 @@
         tabModels.add(SmartLotTabModel("求财富", true))
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The callback unregisters the detector before clicking, so one shake leads to one
-        // request; only resetShakeState registers it again.
+        // Only created here; onResume registers it. The click handler unregisters it for the
+        // length of the draw, so one shake leads to one request.
         shakeDetector = ShakeDetector {
             LogUtil.d("黄大仙灵签","触发摇一摇")
-            sensorManager?.unregisterListener(shakeDetector)
             mDataBinding.btnShake.performClick()
         }
-        sensorManager?.registerListener(shakeDetector,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
         // A missing or null stored value falls back to sound on.
         soundOn = (MMKVUtil.get("SoundSwitch", true) ?: true) as Boolean
     }
@@ -157,24 +172,28 @@
     override fun onStop() {
         super.onStop()
         resumed = false
+        updateShakeListening()
     }
 
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Stays unregistered if the user comes back to a draw that is still open.
+        updateShakeListening()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        updateShakeListening()
     }
 
     override fun onDestroy() {
         // Persists the current toggle so that initVar can read it back on the next launch.
         MMKVUtil.save("SoundSwitch",soundOn)
-        // Unregisters the detector, an inner class holding this activity, so it stops getting
-        // sensor events once the screen is destroyed.
-        sensorManager?.unregisterListener(shakeDetector)
+        // Normally onPause has released the detector already. It is an inner class holding this
+        // activity, so make sure it is not left registered once the screen is destroyed.
+        stopShakeListening()
         SoundUtil.stop()
         super.onDestroy()
     }
@@ -185,8 +204,34 @@
     private fun ActivitySmartLotBinding.resetShakeState() {
         layoutShake.visibility = View.INVISIBLE
         btnShake.isEnabled = true
-        sensorManager?.registerListener(shakeDetector,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
+        lotInProgress = false
+        updateShakeListening()
+    }
+
+    /**
+     * Brings the sensor registration in line with shakeAllowed. Safe to call repeatedly: nothing
+     * happens when the registration already matches.
+     */
+    private fun updateShakeListening() {
+        if (shakeAllowed) {
+            startShakeListening()
+        } else {
+            stopShakeListening()
+        }
+    }
+
+    private fun startShakeListening() {
+        if (shakeListening) return
+        val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // registerListener returns false on a device without the sensor; tapping still works there.
+        shakeListening = sensorManager?.registerListener(shakeDetector,
+            accelerometer, SensorManager.SENSOR_DELAY_NORMAL) ?: false
+    }
+
+    private fun stopShakeListening() {
+        if (!shakeListening) return
+        sensorManager?.unregisterListener(shakeDetector)
+        shakeListening = false
     }
 
     /** 绑定点击事件 **/
@@ -225,6 +270,12 @@
     }
 
     private fun onShakeButtonClicked(binding: ActivitySmartLotBinding, view: View) {
+        // performClick runs this handler even when the button is disabled, so the open draw is
+        // checked here as well.
+        if (lotInProgress) return
+        lotInProgress = true
+        // However the draw was started, shakes are off until resetShakeState ends it.
+        updateShakeListening()
         // Disabling the button stops a second tap from starting another request while one is
         // pending; resetShakeState enables it again.
         binding.btnShake.isEnabled = false
@@ -269,9 +320,9 @@
 
         override fun onSensorChanged(event: SensorEvent?) {
 
-            // Events are ignored while the activity is not resumed, even though the listener stays
-            // registered.
-            if (event == null || !resumed) return
+            // The listener is unregistered whenever shakes are not allowed; this drops any event
+            // that is still delivered around that moment.
+            if (event == null || !shakeAllowed) return
 
             val now = System.currentTimeMillis()
             // lastShakeTime is updated on every event that passes this gate, not only on shakes,
